Leaving the post composer throws away everything the user has done. Tapping the close icon or pressing back ends the screen at once, and the typed text, the chosen photos and the friend flag are lost with no warning. That is a real loss on a screen where a post can hold a long text and up to nine photos. When the user leaves with something unsent, the screen should offer to keep it, and the kept text, photos and friend flag should come back the next time the composer opens. A successful post, or a choice not to keep the draft, should leave nothing behind.

Right now the close icon's branch in onClick just calls finish(). There is no back-key handling in this class, so back probably falls through to the default behaviour and ends the activity the same way. In both cases mEtContent, the adapter's photo list and mCheckBoxIsFriend go away with the activity, and nothing in the class stores them anywhere. The only state that outlives the screen is MyApplication.communityRefresh, and that is set only after a successful send.

The gap is on this screen's own path. It is where the user writes, so it is where an unsent post has to be caught. I want both exits, the close icon and the back key, to go through one check. If there is nothing worth keeping, the screen closes at once as it does today. If there is something, a small dialog asks whether to save it. "保存" stores the draft and closes. "不保存" deletes any stored draft and closes. "取消" only dismisses the dialog so the user can keep writing. The labels are Chinese to match the toasts the class already shows, such as "发表成功".

For storage I use a private SharedPreferences file of its own, opened through the activity's getSharedPreferences with MODE_PRIVATE. That is plain platform API and does not assume any put method on SharedPreferencesUtil. The class only ever calls getString on that helper, and I do not want to guess at the rest of its API. A separate file also means clearing a draft with edit().clear() cannot touch the token or anything else the app stores. The keys are "content", "photos" and "isFriend". Nothing here goes to the server, so no request format changes.

The photo paths are one string joined with "\n". A string set would lose the order, and the order matters because the grid and the preview index follow the list order. File paths from the photo picker do not contain newlines, so the separator is safe. On restore I split on "\n" and keep a path only if it is non-empty and new File(path).exists(). A photo the user deleted from the device between visits is then dropped quietly, instead of showing a broken cell or being handed to sendPost, which would probably fail on a missing file.

What counts as worth keeping: the text after trimming is non-empty, or the adapter's list has at least one photo. A draft that is only whitespace with no photos closes without the dialog. The friend flag alone does not count, because a checked box with no text and no photos is not something anyone needs to be asked about. When the check finds nothing worth keeping, I still clear the stored draft before finishing. Otherwise a user who reopens a restored draft, deletes all of it and closes would get the old draft back next time.

The topic is left out of the draft on purpose. The chosen topic's name only appears after onActivityResult refetches the whole topic list and searches it for topicId. Restoring just the id would send a topic on submit that the label does not show, because mTvCurrentTopic stays GONE until that lookup succeeds. Doing the lookup on restore as well would mean pulling the fetch out of onActivityResult into its own method. That is a bigger reshuffle than this feature needs, so a restored draft starts with no topic, which matches topicId's initial "none".

Restoring happens at the very top of initData, before the type == 1 branch. That order matters. When the screen is opened with type 1, the picker starts at once with setSelected(imageViewAdapter.getList()). If I restore first, the picker opens with the kept photos already ticked, and its result replaces the adapter's list through setList as before, so the user's final picker choice still wins. I update the comment in that branch to say the preselected photos include a restored draft. The adapter is created in bindView, which probably runs before initData since initData already uses imageViewAdapter, so calling setList there is safe. It also runs before setAdapter, which is fine because the adapter gets its data before it is attached.

For the text I call setText and then setSelection(content.length()) so the cursor lands at the end of the restored text rather than the start. The friend box is set only when the file actually contains "isFriend". If no draft was ever saved, whatever the layout sets as the checkbox's initial state stays untouched.

On a successful send the onNext branch for code "1" now clears the draft before finish(). A post that went out must not come back as a draft the next time the composer opens. When the server returns any other code, the screen stays open with the text in place as today, and if the user then leaves, the dialog offers to keep it.

For the back key I override onBackPressed and route it to the same check instead of calling super. BaseActivity probably does not add anything of its own to back handling, but that still has to be checked. If it did, that behaviour would be skipped while the dialog is up. When the check decides to leave, finish() ends the screen the way the default back does.

An example shows the difference. A user types "今天天气不错", picks two photos at /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and taps the close icon. Today the screen finishes and all of it is gone. With the change the dialog appears. After "保存" the draft file holds "今天天气不错" under "content", "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.jpg" under "photos" and false under "isFriend". Reopening the composer shows that text with the cursor at its end and both photos in the grid.

A second example covers a missing file. Say b.jpg is deleted before the composer is reopened. The restore keeps only a.jpg, so the grid holds one photo. If neither file exists, the list stays as the adapter built it, and only the text comes back.

Tests should cover these cases. A saved draft must come back with the same text, the same photo order and the same friend flag. Paths to missing files must be dropped. Closing with an empty or whitespace-only draft must skip the dialog and leave the preference file empty. "不保存" and a successful send with code "1" must both clear the file. A send with any other code must leave an already stored draft alone. With type 1, the picker must receive the restored photos as its selection. Back and the close icon must behave the same way.

@@ -9,9 +9,13 @@
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,7 @@
 import com.fenvinex.tutu.ui.base.BaseRecyclerViewAdapter;
 import com.fenvinex.tutu.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +67,11 @@
      * default; submit leaves out topicId while it holds this value.
      */
     private String topicId="none";
+    /**
+     * Unsent text, photo paths and friend flag are kept here between visits; the topic is not
+     * kept, so a restored draft starts with no topic.
+     */
+    private static final String DRAFT_PREFS = "community_post_draft";
 
     @Override
     public boolean setContentView() {
@@ -81,9 +91,11 @@
 
     @Override
     public void initData() {
+        restoreDraft();
+
         if(type == 1) {
             // setSelected passes the adapter's current list, so the picker starts from the photos
-            // already chosen.
+            // already chosen, including those restored from a kept draft.
             PhotoPicker.builder()
                     .setPhotoCount(9)
                     .setShowCamera(true)
@@ -205,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                closeWithDraftCheck();
                 break;
             case R.id.iv_choose_topic:
                 PhotoPicker.builder()
@@ -270,6 +282,7 @@
                             Log.d("wen",""+imageViewAdapter.getList().size());
                             showToast("发表成功");
                             MyApplication.communityRefresh=true;
+                            clearDraft();
                             finish();
                         }else {
                             showToast(baseResponse.getMsg());
@@ -281,6 +294,89 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        closeWithDraftCheck();
+    }
+
+    /**
+     * Closes at once when there is no text and no photo; otherwise asks whether to keep the draft.
+     */
+    private void closeWithDraftCheck() {
+        if (!hasDraft()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return mEtContent.getText().toString().trim().length() > 0
+                || imageViewAdapter.getList().size() > 0;
+    }
+
+    private void saveDraft() {
+        StringBuilder photoPaths = new StringBuilder();
+        for (String path : imageViewAdapter.getList()) {
+            if (photoPaths.length() > 0) {
+                photoPaths.append("\n");
+            }
+            photoPaths.append(path);
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("content", mEtContent.getText().toString())
+                .putString("photos", photoPaths.toString())
+                .putBoolean("isFriend", mCheckBoxIsFriend.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString("content", "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+        String photoPaths = prefs.getString("photos", "");
+        if (!TextUtils.isEmpty(photoPaths)) {
+            ArrayList<String> photos = new ArrayList<>();
+            for (String path : photoPaths.split("\n")) {
+                // Photos deleted from the device since the draft was kept are skipped.
+                if (path.length() > 0 && new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (!photos.isEmpty()) {
+                imageViewAdapter.setList(photos);
+            }
+        }
+        if (prefs.contains("isFriend")) {
+            mCheckBoxIsFriend.setChecked(prefs.getBoolean("isFriend", false));
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 
     /**
      * Fetches the current user's profile by stored token and loads the head image into mIvPushIco.
